The dona history thread accepts any string as its module path. Only three paths mean anything: saved dona history, spent dona history and in-app purchase history. A typo or stale path is accepted without complaint, posted to the server, and only shows up later as a failed result with no dona list. Nothing tells a caller which kind of history a thread fetches either. A thread should be created for one of the three known history kinds directly, a thread built from an unknown path should be rejected at once, and the kind should be readable afterwards. The three path strings callers use today must keep working unchanged.

Today the class declares three public path constants, but its only constructor takes a plain String and stores it into the inherited moduleName. That value goes straight into the "moduleName" entry of the request command in getDonaHis. Nothing ties the constructor argument to the three constants. The header comment says as much: the module name changes only the path that is posted. So the set of valid histories exists only by convention. Callers currently pass the three path literals spelled out by hand instead of the constants, which is exactly where a typo would hide.

If a wrong path gets in, the thread runs, the secure bill call is made with that path, and presumably the server answers with an error. result.isSuccess() is then false, donaLog stays null, and the listener is told of a failure. That failure looks the same as a network problem, and it happens on a background thread long after the mistake was made. The right moment to catch it is construction, where the caller's stack is still at hand.

I want the set of histories to be a real type in this class: a nested enum, HistoryKind, with SAVED, SPENT and OTHER. Each constant is bound to the existing MODULE_DONA_GET, MODULE_DONA_SPEND and MODULE_DONA_OTHER path. The constants stay public and keep their values, because other code may still refer to them. The enum takes its paths from them, so each path is written only once. Those paths are compile-time constants, so the nested enum can use them in its constant arguments.

A new constructor takes a HistoryKind. It rejects null, stores the kind in a final field and sets moduleName to the kind's path. The existing String constructor stays, but it now looks the string up with a static lookup on the enum. If the string matches none of the paths, it throws IllegalArgumentException naming the rejected path. Otherwise it delegates to the kind constructor through this(...). That works because the lookup is a static helper, so nothing touches the instance before the delegation. A getter, getHistoryKind, exposes the kind so callers can tell which list a thread produces.

I considered a softer route: keep accepting any string and only log or mark the result failed in getDonaHis when the path is unknown. That keeps the failure asynchronous and far from its cause, and it still posts a request nobody wants. I also considered replacing the String constructor outright with the enum one. That would break the handler that builds threads from path literals, so the String form has to keep working for the three real paths.

Example: new DonaThread("/rpc/bill/dona/spentdonahistory") today stores that string and posts it. With the change, the lookup finds SPENT, moduleName is set to MODULE_DONA_SPEND, which is the same string, and the posted command is byte for byte what it was. getHistoryKind() returns SPENT. By contrast, new DonaThread("/rpc/bill/dona/spenddonahistory") today builds a thread that posts a bogus path and later hands the listener a failed result with null data. With the change, the constructor throws IllegalArgumentException with the message "unknown dona history module: /rpc/bill/dona/spenddonahistory", and no thread or request ever exists.

Edge cases: a null path is not equal to any kind's path, so the lookup returns null and the String constructor throws instead of posting a null module name. Matching is exact equality. A path with a trailing slash or different case is rejected, which is the point, since the server presumably routes on the exact path. The kind constructor rejects null itself rather than failing later with a NullPointerException on getPath. getDonaHis keeps reading this.moduleName as before, so the request body, the parameter handling, the parse of "resultData" and the listener notification are all untouched.

The header comment has to be mended. It currently says only that moduleName changes the posted path. It should say that the thread fetches one of three known kinds, each bound to one path, and that unknown paths are rejected on construction. The listener field and its comment about hiding the inherited field stay as they are. The new field goes next to it.

A test should pin down several things. Each of the three path strings maps to the expected kind and leaves moduleName equal to the matching constant. The kind constructor sets the same path as the String constructor for every kind. An unknown path, including null, throws IllegalArgumentException from the String constructor. A null kind throws from the kind constructor. A further check would assert that the command map posted for a kind-built thread has the same moduleName entry as one built from the literal path.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of dona history from one of three module paths. run always calls getDonaHis, so
- * moduleName changes only the path that is posted. The request carries rowno, rowcnt and freerowno
+ * Fetches one page of dona history of one of three kinds, each bound to one module path (see
+ * HistoryKind). Constructing the thread with a path that matches no kind is rejected with an
+ * IllegalArgumentException. run always calls getDonaHis, so the kind changes only the path that is
+ * posted. The request carries rowno, rowcnt and freerowno
  * from parameter. The response's "resultData" is parsed into DonaM.DonaList and passed to the
  * listener.
  */
@@ -22,10 +24,41 @@
     public static final String MODULE_DONA_OTHER = "/rpc/bill/inapp/history";								// get history
 
     /**
+     * The kinds of dona history this thread can fetch, each bound to its module path.
+     */
+    public enum HistoryKind {
+        SAVED(MODULE_DONA_GET),
+        SPENT(MODULE_DONA_SPEND),
+        OTHER(MODULE_DONA_OTHER);
+
+        private final String path;
+
+        HistoryKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Returns the kind whose path equals moduleName exactly, or null if there is none. */
+        public static HistoryKind fromModuleName(String moduleName) {
+            for (HistoryKind kind : values()) {
+                if (kind.path.equals(moduleName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This field hides the inherited field of the same name. The override below stores the
      * listener only here and does not call super. getDonaHis reads this field.
      */
     private PocketColonyCompleteListener completeListener;
+
+    private final HistoryKind historyKind;
 
     @Override
     public void setCompleteListener(PocketColonyCompleteListener completeListener) {
@@ -33,7 +66,27 @@
     }
 
     public DonaThread(String moduleName) {
-        this.moduleName=moduleName;
+        this(resolveKind(moduleName));
+    }
+
+    public DonaThread(HistoryKind historyKind) {
+        if (historyKind == null) {
+            throw new IllegalArgumentException("historyKind must not be null");
+        }
+        this.historyKind = historyKind;
+        this.moduleName = historyKind.getPath();
+    }
+
+    private static HistoryKind resolveKind(String moduleName) {
+        HistoryKind kind = HistoryKind.fromModuleName(moduleName);
+        if (kind == null) {
+            throw new IllegalArgumentException("unknown dona history module: " + moduleName);
+        }
+        return kind;
+    }
+
+    public HistoryKind getHistoryKind() {
+        return historyKind;
     }
 
     @Override
